The presenter's message handler carries the full body of its longest actions inline. Submitting the credentials, filling the views, submitting the consent value and mailing the invoice export all sit inside one switch, next to string-building code and raw message numbers that say nothing about their meaning. Anyone changing one of these flows has to read around the others. Please make each of these four flows readable and changeable on its own, with the message numbers whose purpose is clear given meaningful names. What callers send, what they receive and the order of calls must stay exactly as they are.

The switch does two jobs at once. It decides which action a message means, and it also carries out that action in place. For small cases this is fine, but four of them hold a whole flow: reading a username and password and sending them, filling the views for an id, looking up a consent value and sending it, and handing an invoice export to the reporter with its mail texts. I want the switch to choose and the flows to live elsewhere.

The credentials case shows the cost best. Its opening builds a label and a value for an analytics call, and only then comes the part that matters to the user: progress is shown, the username and password are read from args, the username is dispatched, and the pair goes to the network with an ErrorHandler15. These steps share no local variable with the label code above them, so nothing but habit keeps them together. They move cleanly into submitCredentials, which takes no arguments.

The numbers are the second half of the problem. In the present lines 1076996 and 1968530 differ only by digits, and the sole clue to which returns the password is the variable on the left. I name them GET_USERNAME and GET_PASSWORD, and do the same for the other numbers whose purpose follows directly from the surrounding call. They are compile-time int constants with the same values, so the receiver gets the identical message.

I deliberately leave some numbers alone. In the consent flow, 174772 fetches something from resources and 376993 asks that object for a String, but the lines do not say what that String is. In the view-filling flow, 677229, 1900659 and their neighbours are arguments to static calls whose names already carry the meaning. A guessed constant name would be worse than a bare number, because the next reader would trust it.

The obvious alternative is to turn every case into a method, so that the switch becomes a pure table. I reject that because several cases are one call long, and a method around a single dispatch only adds a hop. The other alternative is to replace the numbered messages with typed public methods. That would touch whoever sends these messages, and the point here is to change the inside without moving the outside.

I also decide to leave the string-building loops where they are. In the consent case the loop fills codes and advances n, and its result is used once, as the lookup key. Passing the finished string to submitConsent gives the new method a plain String parameter and keeps the loop untouched. The local alias handlers2 then has no reader left, so it goes; handlers is a final field, and reading it at lookup time yields the same map that the alias held.

The consent flow splits once more, because its last statement is doing too much: it reads from resources, builds a PairNameHolder and dispatches, all in one expression. findConsentValue answers what the user consented to, buildConsentRequest pairs that with the value from resources, and submitConsent sends the result. Java evaluates the old expression's arguments left to right after consentValue is computed, so the map lookup comes first, then resources, then the pair, then the DialogPresenter13. The new methods keep that sequence.

Take two inputs for the lookup. If the map holds a ConsentData whose reply to 1245230 is "yes", the present lines set consentValue to "yes" and pass it as the last argument of dispatchStatic; findConsentValue returns "yes" and buildConsentRequest passes it in the same position. If the map has no entry for the key, the present lines use an empty string, and the new method returns an empty string too. A null reply from an existing entry still travels through as null in both.

For the credentials, suppose args answers "user1" and "pw1". Today progress is shown first, then dispatch receives 1070456 with "user1", and only after that does the network receive 196622 with the pair of both strings and a new ErrorHandler15. Under submitCredentials the same three things happen in the same order with the same values, since USERNAME_LOADED is 1070456 and SUBMIT_CREDENTIALS is 196622. The analytics call stays in the case ahead of all of it.

That dispatch of the username matters for another reason. It goes through the public dispatch method, which a subclass could override, so I keep it as a dispatch call and do not shortcut to a private method. It probably comes back into this same switch, but how the message number maps to a case depends on a value computed at run time, and I do not want the new code to assume a result. The constant's name therefore says what is being announced, not who handles it.

The view-filling case is a straight run of static calls against preferences, ending in openDialog with a CallbackBinder8. Only one of them uses another field: SizedImageItem.createOrRun takes the id and the tracker. populateViews receives the id as a String, and the cast from args stays in the switch, so a message sent with a wrong argument type still fails there with a ClassCastException before any view is touched. I keep the calls in their present order, because the order in which items are created probably decides how they appear.

The invoice case needs the least. The Uri is cast first and another dispatch happens before the reporter is called, and I keep both in the case so that their order is plain. Only the long reporter call moves, into sendInvoiceExport, with the three text lookups on separate lines. I leave those lookups inside the argument list instead of pulling them into String locals, as this preserves whatever type getString gives to the reporter today.

Seen from outside, every affected case still returns null, and the new methods and constants are private, so nothing new can be called by accident. The one trace left is that a stack trace from one of these flows gains a frame or two naming the flow, which helps whoever reads it. Nothing in the constructor or the public fields has to follow, because the new methods use the same fields the cases used.

A test should pin down order and arguments more than anything else. With recording stand-ins for the collaborators, I would check that the credentials flow shows progress before the network call and sends both strings, that the consent flow sends the stored value when an entry exists and an empty string when it does not, and that the reporter gets the Uri followed by subject, body and chooser title. Those checks should hold equally against the present switch, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -5,6 +5,17 @@
 import java.util.Map;
 
 public class Presenter83 implements LifecycleDispatcher4 {
+    // Messages sent to collaborators by the flows below.
+    private static final int GET_USERNAME = 1076996;
+    private static final int GET_PASSWORD = 1968530;
+    private static final int USERNAME_LOADED = 1070456;
+    private static final int NEW_CREDENTIALS = 830150;
+    private static final int SUBMIT_CREDENTIALS = 196622;
+    private static final int GET_CONSENT_VALUE = 1245230;
+    private static final int NEW_CONSENT_REQUEST = 1944296;
+    private static final int SUBMIT_CONSENT = 895694;
+    private static final int SEND_INVOICE_EXPORT = 1641752;
+
     public final SessionHandler16 network;
     public final ContextHost strings;
     public final DialogView25 navigator;
@@ -60,26 +71,12 @@
                 String label = new String(codes, 0, n);
                 String value = StringDecoder10.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffb50e));
                 this.analytics.dispatch(699081, StringDecoder11.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff43d)), label, value);
-                this.navigator.showProgress();
-                String username = (String) this.args.dispatch(1076996);
-                String password = (String) this.args.dispatch(1968530);
-                dispatch(1070456, username);
-                this.network.dispatch(196622, (StringPair74) ChangeListener7.newPair(830150, username, password), new ErrorHandler15(this));
+                submitCredentials();
                 return null;
             }
-            case 2: {
-                String id = (String) args[0];
-                ErrorPresenter6.bindCallback(677229, this.preferences, 1);
-                LinkTextItem.create(1900659, this.preferences, null);
-                SizedImageItem.createOrRun(1245273, this.preferences, id, this.tracker);
-                ContentItemView.create(1354503, this.preferences);
-                CollectionState.start(this.preferences);
-                FlowLauncher2.start(this.preferences);
-                DurationResources.registerHandler(589844, this.preferences);
-                TextPair9.sendRequest(1725840, this.preferences);
-                ButtonClickListener78.openDialog(this.preferences, new CallbackBinder8(this));
+            case 2:
+                populateViews((String) args[0]);
                 return null;
-            }
             case 3: {
                 String id = (String) args[0];
                 this.analytics.dispatch(109235, StringDecoder22.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 39277)), StringDecoder12.decodeString("", (short) (SeedTable.initCount() ^ 0xffffe12d)), (String) InvertedRowFilter.buildLabel(699076, TextDecoder.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x38ef))), DefaultValues3.defaults, id);
@@ -96,7 +93,6 @@
             case 9811: {
                 dispatch(524307, StringDecoder8.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 26507)));
                 this.navigator.showProgress();
-                Map handlers2 = this.handlers;
                 short key = (short) (KeyMixer.secureNextInt() ^ 0x45f8);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -107,9 +103,7 @@
                     codes[n] = mapper.mapChar(mapper.offset(c) - (key + key + key + n));
                     n++;
                 }
-                ConsentData consentData = (ConsentData) handlers2.get(new String(codes, 0, n));
-                String consentValue = consentData != null ? (String) consentData.dispatch(1245230) : "";
-                this.disposables.dispatch(895694, (PairNameHolder) ClickHandler161.dispatchStatic(1944296, (String) ((Invokable20) this.resources.dispatch(174772)).dispatch(376993), consentValue), new DialogPresenter13(this));
+                submitConsent(new String(codes, 0, n));
                 return null;
             }
             case 15660:
@@ -118,7 +112,7 @@
             case 17727: {
                 Uri uri = (Uri) args[0];
                 dispatch(1551069, StringDecoder9.decodeString("", (short) (KeyMixer.secureNextInt() ^ 8325)));
-                this.reporter.dispatch(1641752, uri, this.strings.getString(StringIds6.invoiceExportCsvMailSubject), this.strings.getString(StringIds6.invoiceExportCsvMailBody), this.strings.getString(StringIds6.chooseYourEmailClient));
+                sendInvoiceExport(uri);
                 return null;
             }
             case 18825:
@@ -127,6 +121,50 @@
             default:
                 return null;
         }
+    }
+
+    private void submitCredentials() {
+        this.navigator.showProgress();
+        String username = (String) this.args.dispatch(GET_USERNAME);
+        String password = (String) this.args.dispatch(GET_PASSWORD);
+        dispatch(USERNAME_LOADED, username);
+        StringPair74 credentials = (StringPair74) ChangeListener7.newPair(NEW_CREDENTIALS, username, password);
+        this.network.dispatch(SUBMIT_CREDENTIALS, credentials, new ErrorHandler15(this));
+    }
+
+    private void populateViews(String id) {
+        ErrorPresenter6.bindCallback(677229, this.preferences, 1);
+        LinkTextItem.create(1900659, this.preferences, null);
+        SizedImageItem.createOrRun(1245273, this.preferences, id, this.tracker);
+        ContentItemView.create(1354503, this.preferences);
+        CollectionState.start(this.preferences);
+        FlowLauncher2.start(this.preferences);
+        DurationResources.registerHandler(589844, this.preferences);
+        TextPair9.sendRequest(1725840, this.preferences);
+        ButtonClickListener78.openDialog(this.preferences, new CallbackBinder8(this));
+    }
+
+    private void submitConsent(String consentKey) {
+        PairNameHolder request = buildConsentRequest(findConsentValue(consentKey));
+        this.disposables.dispatch(SUBMIT_CONSENT, request, new DialogPresenter13(this));
+    }
+
+    // Returns an empty string when there is no consent entry for the key.
+    private String findConsentValue(String consentKey) {
+        ConsentData consentData = (ConsentData) this.handlers.get(consentKey);
+        return consentData != null ? (String) consentData.dispatch(GET_CONSENT_VALUE) : "";
+    }
+
+    private PairNameHolder buildConsentRequest(String consentValue) {
+        String resourceValue = (String) ((Invokable20) this.resources.dispatch(174772)).dispatch(376993);
+        return (PairNameHolder) ClickHandler161.dispatchStatic(NEW_CONSENT_REQUEST, resourceValue, consentValue);
+    }
+
+    private void sendInvoiceExport(Uri uri) {
+        this.reporter.dispatch(SEND_INVOICE_EXPORT, uri,
+                this.strings.getString(StringIds6.invoiceExportCsvMailSubject),
+                this.strings.getString(StringIds6.invoiceExportCsvMailBody),
+                this.strings.getString(StringIds6.chooseYourEmailClient));
     }
 
     @Override
